When a query returns CLOB, NCLOB, XML or BLOB columns, the table ends up holding the driver's own handles. These generally stop working once the connection closes, and it closes before anyone sees the table. Please make such values usable after loading. Long text and XML should arrive as ordinary strings in string columns, treated like the character columns we already support, including long national character columns. BLOBs should arrive as byte arrays, with their columns still typed as generic objects. A value that cannot be read should fail the load with an SQLException. Other column types must stay as they are.

The promise at the top of this class is that a read copies the whole result into a SimpleDataTable and that the connection is closed whether the read returns or throws. For numbers, strings and booleans that holds, because what getObject returns is a plain value. For large objects it does not. JDBC lets a driver return a Clob, Blob or SQLXML from getObject, and those are handles to data that may still live on the server, not the data itself.

The conversion step does nothing about this. valueOf tests whether the value is a Number and converts it to Integer, Long or Double when the column class asks for that. Everything else falls through to the plain return of value. A Clob therefore goes into the row exactly as the driver made it, and by the time the table reaches a caller, the connection behind the handle is closed.

The column class has the matching gap. typeOf lists the character types up to NVARCHAR as String, and anything not listed falls to the default and becomes Object. CLOB, NCLOB, SQLXML and LONGNVARCHAR are all absent from that group. So a long text column is not typed as text even when the driver is kind enough to return a real String for it, and the comment on typeOf says that an Object column becomes neither a parallel-axis column nor a list.

Take a CLOB column whose value is "pump stopped twice". Today the class is Object and the cell holds a Clob; asking it for its characters after the load probably throws, depending on the driver. With the new lines the class is String and the cell holds the String "pump stopped twice", which needs no connection. A BLOB of the three bytes 1, 2, 3 is likewise a Blob handle today and becomes a byte array of length three.

The moment to read the contents is while the cursor is still on the row, and valueOf is already called there, directly on the result of getObject. That makes it the natural place: the number conversion and the large object reading are the same job, turning what the driver gives into something the table can keep. Keeping the connection open for the life of the table would be the alternative, but it would break the stated rule that each read closes its connection, and nothing in the table would know when to let go.

I decide by the Java type of the value rather than by the SQL type of the column. A driver may report a vendor type code for a column and still return a Clob from it, in which case the column stays Object but its contents are read properly. In the other direction, a driver that returns a String for a CLOB column simply passes through the final return. NClob extends Clob, so one test covers both kinds of text.

For the column classes I add the four long text types to the existing String group. This is a visible change: such a column may now be offered wherever string columns are, probably including as a list. I think that is right, since LONGVARCHAR already gets the same treatment and a user has no reason to expect a CLOB to behave differently. Whether very long texts look good in a list still has to be checked in the interface, but that question exists for LONGVARCHAR already.

BLOB columns I leave at Object on purpose. There is no useful axis or list to be made from raw bytes, and a byte array fits an Object column without any new column class. Only the cell content changes. Other unlisted types, DATE among them, are untouched, because they match none of the new tests. A java.sql.Array is also a handle on some drivers, but turning it into a Java array would raise its own questions about element types and display, so I leave it as it is.

To get the contents I use the character and binary streams instead of getSubString and getBytes. Those two take an int length, while length() returns a long, so a cast would be needed and would silently go wrong on an oversized value. A stream needs no length at all. With a buffer of 4096, a text of 10000 characters could arrive as 4096, 4096 and 1808, and the loop appends exactly the count each read reports, so short reads are harmless too.

An empty large object deserves a thought of its own. With the stream, the first read returns -1, the loop body never runs, and the result is an empty String or a zero-length array. That stays distinct from SQL NULL, for which getObject returns null; null fails every instanceof test and reaches the final return unchanged, just as it does today. For XML values getString already yields the complete text, so no loop is needed there.

Streams bring IOException with them, and read declares SQLException. I wrap the IOException in an SQLException that keeps it as the cause, so a broken transfer stops the load instead of leaving a half-read cell. That also means valueOf has to declare SQLException, which costs nothing because it is called inside read. Each stream is closed in a finally block, so a failure halfway does not leave it open while the exception travels up.

The price is memory: every large value selected is now held in full by the table. That is consistent with a source that copies the whole result anyway, and the user controls the query and can leave a column out. I do not add a size limit, because cutting a value short without saying so would be worse than a heavy load. DatabaseLoader constructs this class with its connection details and query, and since the constructor is not involved, that call compiles and behaves as before.

A test should use an in-memory database or stub Clob and Blob objects and look at the table only after the read has returned. It should pin a text longer than 4096 characters, an empty text, a NULL, a short BLOB compared byte by byte, and an XML value. It should also check that the CLOB column reports String and the BLOB column Object, that a stream throwing IOException surfaces as an SQLException with that cause, and that a BigDecimal 12.50 in a DECIMAL column still comes out as the Double 12.5.

@@ -1,7 +1,8 @@
 /*
  * Runs the query over a new connection on each read and copies the whole result into a
  * SimpleDataTable. Column labels become the names, typeOf picks each column's class from its SQL
- * type, and valueOf converts each value to that class. The connection is closed whether the read
+ * type, and valueOf converts each value to that class. Large objects are read in full while the
+ * connection is open, so the table never depends on it. The connection is closed whether the read
  * returns or throws, and parent is not used.
  */
 package com.daltevex.data.source;
@@ -11,18 +12,25 @@
 import com.daltevex.data.row.SimpleRow;
 
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 
 /**
  * The result of the user's query on a database reached over JDBC. Integer, decimal, boolean and
- * character columns read as Integer, Long, Double, Boolean and String; others as the driver gives
- * them.
+ * character columns read as Integer, Long, Double, Boolean and String, where character columns
+ * include CLOB and XML. BLOB values read as byte arrays; others as the driver gives them.
  */
 public class JDBCDataSource extends AbstractDataSource {
 
@@ -60,7 +68,9 @@
                 Object[] values = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
                     // getObject may give a driver's own numeric type, such as a BigDecimal for
-                    // DECIMAL; valueOf turns it into the column's chosen class.
+                    // DECIMAL; valueOf turns it into the column's chosen class. It may also give
+                    // a handle such as a Clob, which may fail once the connection is closed, so
+                    // valueOf reads its contents here, while the cursor is on the row.
                     values[i] = valueOf(result.getObject(i + 1), classes[i]);
                 }
                 table.addRow(new SimpleRow(values, classes, names));
@@ -99,6 +109,10 @@
             case Types.LONGVARCHAR:
             case Types.NCHAR:
             case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
                 return String.class;
             default:
                 return Object.class;
@@ -106,10 +120,11 @@
     }
 
     /**
-     * Only numbers are converted; null, strings and booleans pass through unchanged. For example,
-     * a BigDecimal 12.50 in a DECIMAL column becomes the Double 12.5.
+     * Numbers are converted to the column's class, and large objects are replaced by their
+     * contents; null, strings and booleans pass through unchanged. For example, a BigDecimal 12.50
+     * in a DECIMAL column becomes the Double 12.5, and a Clob becomes a String.
      */
-    private static Object valueOf(Object value, Class type) {
+    private static Object valueOf(Object value, Class type) throws SQLException {
         if (value instanceof Number) {
             Number number = (Number) value;
             if (type == Integer.class) {
@@ -120,6 +135,56 @@
                 return new Double(number.doubleValue());
             }
         }
+        if (value instanceof Clob) {
+            return textOf((Clob) value);
+        } else if (value instanceof Blob) {
+            return bytesOf((Blob) value);
+        } else if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
         return value;
     }
+
+    /**
+     * The whole text of a CLOB or NCLOB, read as a stream because getSubString takes only an int
+     * length. An empty value gives an empty string.
+     */
+    private static String textOf(Clob clob) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            Reader reader = clob.getCharacterStream();
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read a CLOB value: " + e.getMessage(), e);
+        }
+        return text.toString();
+    }
+
+    /** All the bytes of a BLOB, read as a stream for the same reason as in textOf. */
+    private static byte[] bytesOf(Blob blob) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            InputStream input = blob.getBinaryStream();
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read a BLOB value: " + e.getMessage(), e);
+        }
+        return bytes.toByteArray();
+    }
 }
